The local text conversion always rebuilds each file from its lines and joins them with "\n". Windows ("\r\n") and old Mac ("\r") line endings are therefore rewritten, and a trailing line break is dropped. That suits callers who want uniform text. It is wrong for callers who must keep the content exactly as stored, for example to write it back, diff it or checksum it. Callers should be able to ask for the text as read, line endings and final newline included. Existing calls must keep today's normalised result.

Today `convert` opens each resource through a `BufferedReader` in the configured charset and builds its string with `reader.lines()` joined by "\n". `lines()` treats "\r\n", "\r" and "\n" all as line terminators and leaves them out of each line, so the original separators are gone before the join. Because `joining` puts the separator only between elements, the last line never gets one back. The comment above that block already says so: "a\r\nb\n" becomes "a\nb". Nothing in the option or the builder can change this, so any caller that needs byte-faithful text cannot use this converter.

What I want is a per-conversion switch on `Option`, next to `encodeCharset`, that defaults to today's behaviour. When it is set, the converter should copy the decoded characters through unchanged. I prefer a boolean over a choice of target separator. "Keep what is there" is the case the current code cannot express, while "normalise to \n" already exists. A configurable separator would still lose the trailing newline and mixed endings.

For the faithful path I read into a `StringBuilder` with a `char[]` buffer until `read` returns -1. This stays in the standard library and in the same `BufferedReader`/`InputStreamReader` pair, so the charset handling is identical in both modes. I move the per-resource read into a small private static helper that takes the reader and the flag. The normalising branch keeps its `lines()`/`joining("\n")` chain and its explanatory comment, now attached to that branch. The loop in `convert` just calls the helper and still adds the result in resource order. The existing try-with-resources and the `catch (IOException e)` that throws `VxDataException(FAIL_TEXT_CONVERT_FILE)` stay around it. One small difference follows from how the two branches read. In the faithful branch a failing `read` throws a checked `IOException`, which that catch turns into the usual `VxDataException`. In the normalising branch `lines()` reports mid-stream failures as an unchecked exception, as it does now, so that mode keeps its current behaviour.

On `Option`, the field is a plain `boolean` defaulting to false, so `new Option()` behaves as before and Lombok's `@Data` gives it `isPreserveLineBreaks`/`setPreserveLineBreaks`. Adding a field changes the `@AllArgsConstructor` signature from `(String)` to `(String, boolean)`. Code elsewhere that calls `new Option("EUC-KR")` would probably break, so I add an explicit one-argument constructor that sets only the charset. It does not clash with the generated ones because the arity differs.

For the builder, the two-argument `builder(fileGrpId, encodeCharset)` is what both management controllers call today, so it must stay and produce the same option. I make it delegate to a new three-argument overload with `false`. The overload sets both fields on a fresh `Option` and returns the same `VxFileConversionOptions.builder(...).option(option)` chain. The remark on `encodeCharset` says the builder always overwrites it with its argument. That stays true for both overloads, so it needs no change. The class header comment currently says line endings "come out uniform" without qualification. I reword it to say this is the default and that the text can instead be kept as read.

Here are two examples. With content "a\r\nb\n" and the default, the result is "a\nb" now and after the change. With the flag set it becomes "a\r\nb\n". A file "x\ry" with no trailing break gives "x\ny" by default and "x\ry" when preserving. An empty file gives "" in both modes: `lines()` yields no elements, and the read loop ends at once. A UTF-8 byte order mark is not touched by either path, since `InputStreamReader` passes it through as '\uFEFF' and I leave that as it is.

Tests should pin down four things. First, the default and the two-argument builder still give "a\nb" for "a\r\nb\n". Second, the three-argument builder with true returns the input unchanged for "\r\n", lone "\r", mixed endings and a trailing newline. Third, the charset is honoured in the faithful mode, for example with a non-ASCII file read as its proper encoding. Fourth, an unreadable resource still aborts with `VxDataException` and returns no partial list. A content larger than the 8192-character buffer should also round-trip intact, to cover the loop's append offsets.

I leave the controllers alone. They keep calling the two-argument builder and get the same normalised strings. Any screen that needs faithful content can opt in through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Reads every attached resource as text in the configured charset and returns one string per
- * resource, in the same order. Lines are rejoined with "\n", so line endings come out uniform. The
+ * resource, in the same order. By default lines are rejoined with "\n", so line endings come out
+ * uniform; the option can instead keep the text exactly as read, line endings included. The
  * first resource that cannot be read aborts the whole conversion with a VxDataException, and no
  * partial list is returned.
  */
@@ -32,11 +33,7 @@
         for(Resource resource: option.getFileResources()) {
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(resource.getInputStream(), option.getEncodeCharset()))) {
-                // lines() strips "\r\n", "\r" and "\n" alike, so "a\r\nb\n" becomes "a\nb" and the
-                // trailing line break is lost.
-                String readText = reader
-                        .lines()
-                        .collect(Collectors.joining("\n"));
+                String readText = readResourceText(reader, option.isPreserveLineBreaks());
                 convertList.add(readText);
             } catch (IOException e) {
                 throw new VxDataException(VxDataResponseCodes.FAIL_TEXT_CONVERT_FILE);
@@ -44,6 +41,25 @@
         }
 
         return convertList;
+    }
+
+    private static String readResourceText(BufferedReader reader, boolean preserveLineBreaks) throws IOException {
+        if (!preserveLineBreaks) {
+            // lines() strips "\r\n", "\r" and "\n" alike, so "a\r\nb\n" becomes "a\nb" and the
+            // trailing line break is lost.
+            return reader
+                    .lines()
+                    .collect(Collectors.joining("\n"));
+        }
+
+        // Copies the characters as they are, so "a\r\nb\n" stays "a\r\nb\n".
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, read);
+        }
+        return text.toString();
     }
 
 
@@ -56,11 +72,26 @@
          * its argument, so passing null there does not fall back to UTF-8.
          */
         private  String encodeCharset = "UTF-8";
+
+        /**
+         * When true, the text is returned exactly as read, keeping "\r\n" or "\r" line endings and any
+         * trailing line break. Defaults to false, which rejoins lines with "\n".
+         */
+        private boolean preserveLineBreaks = false;
+
+        public Option(String encodeCharset) {
+            this.encodeCharset = encodeCharset;
+        }
     }
 
     public static VxFileConversionOptions.VxFileConversionOptionsBuilder<Option, List<String>> builder(String fileGrpId, String encodeCharset) {
+        return builder(fileGrpId, encodeCharset, false);
+    }
+
+    public static VxFileConversionOptions.VxFileConversionOptionsBuilder<Option, List<String>> builder(String fileGrpId, String encodeCharset, boolean preserveLineBreaks) {
         Option option = new Option();
         option.encodeCharset = encodeCharset;
+        option.preserveLineBreaks = preserveLineBreaks;
         return VxFileConversionOptions.builder(fileGrpId, new VxLocalTextFileConvert()).option(option);
     }
 
